When a result row is tapped, the owner receives the raw position in the mixed list, and that position counts the ad slots too. Nothing in the adapter helps turn that number into the train that was tapped. Each owner has to rebuild the ad layout rule itself or cast into the mixed list by hand, and any mismatch shows the wrong train. The adapter should let its owner ask whether a position is an ad, fetch the train at a position, and get that train's index among results only. Current click behaviour must stay exactly as it is.

Today the adapter decides where ads go from the position alone. In `getItemViewType`, a position is an ad when it equals `BaseAppCompactAdActivty.INIT_AD_POS`. It is also an ad when it is non-zero and a multiple of `ITEMS_PER_AD`. Every other position is a result row. The click listener hands `searchTrainClickPosition` the raw `position`, and the comment beside it warns that the owner must index the same mixed list. So the owner has two choices. It can cast an element of the mixed list, or it can copy the ad placement rule so it can map back into a results-only list. The rule lives inside `getItemViewType` as nested conditions, so nothing outside the adapter can reuse it.

The owning activity builds the mixed list itself and implements `SearchTrainClick`. I don't want to change that interface. Adding a method to it, or changing what `searchTrainClickPosition` receives, would break the implementer and change what it gets today. Instead I give the adapter public queries that the owner can call from inside its existing callback. The position it receives stays the same, and it gains a reliable way to interpret that position.

First, I pull the placement rule into a public `isAdPosition(int)`. I rewrite `getItemViewType` to return the ad type when that method says so and the menu type otherwise. That keeps a single source of truth. The existing conditions reduce to one statement: a position is an ad when it equals `INIT_AD_POS`, or when it is not 0 and `position % ITEMS_PER_AD == 0`. The position 0 exception only applies when 0 is not the initial ad position, and the first check already catches that case. So the view types come out the same for every position. I keep the trace comment, because it still describes the behaviour.

Second, `getTrainAt(int)` returns the `SEARCHTRAINLIST` at a position, or null in three cases: the position is out of range, it is an ad slot, or the stored object is not a result. The `instanceof` check matters because the list is supplied by the caller and held by reference. If its layout ever drifts from the rule, `onBindViewHolder` throws a `ClassCastException`, but this lookup should fail softly instead.

Third, `getTrainIndex(int)` counts the non-ad positions before the given one. That count is where the train would sit in a results-only list. It returns -1 for ads and for out-of-range positions. A loop over `isAdPosition` is simpler than a closed-form formula, because `INIT_AD_POS` may or may not coincide with a multiple of `ITEMS_PER_AD`. The loop handles both cases without special arithmetic, and result lists are short.

Here is an example. Suppose `INIT_AD_POS` were 3 and the row at position 8 is tapped. Today the owner receives 8. If it indexes a results-only list with 8, it picks the ninth train, which is wrong, because ads sit at 3 and 7. With the new queries, `isAdPosition(8)` is false. `getTrainIndex(8)` counts positions 0, 1, 2, 4, 5 and 6, and returns 6. `getTrainAt(8)` returns the object stored at 8 in the mixed list. For position 7, `isAdPosition` is true, `getTrainAt` gives null and `getTrainIndex` gives -1. The callback still receives 8 in every case, so existing owner code behaves as before.

Beyond the new methods, two comments have to change. The class header says taps go back with the raw position. It should also mention the new lookups. The comment in the click listener should point to them instead of only warning. `getItemCount` and the bind logic stay as they are.

A test should pin down three things. `getItemViewType` and `isAdPosition` must agree across a range of positions, including 0, `INIT_AD_POS` and multiples of `ITEMS_PER_AD`. `getTrainIndex` must increase by exactly one across each result row and skip every ad. Negative positions, positions at or beyond the list size, and ad positions must give -1 and null. It is also worth a case where the caller's list holds an unexpected object at a result position, to show that `getTrainAt` returns null there rather than throwing.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a result row or an empty ad container by that type, and
  * onBindViewHolder casts the stored object to match, either filling the row or moving the ad view
  * into the container. Taps on a result row go back to the owner through SearchTrainClick with the
- * raw list position, which counts the ad slots too.
+ * raw list position, which counts the ad slots too. The owner can resolve that position with
+ * isAdPosition, getTrainAt and getTrainIndex instead of repeating the ad layout rule itself.
  */
 package com.example.ms.irctc.adapter;
 
@@ -147,8 +148,8 @@
                 viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    // The position includes ad slots, so the owner has to index the same mixed
-                    // list, not a results-only list.
+                    // The position includes ad slots. The owner can index the same mixed list,
+                    // or resolve it with getTrainAt or getTrainIndex.
                     searchTrainClick.searchTrainClickPosition(position);
                     }
                 });
@@ -182,6 +183,47 @@
 
 
     /**
+     * Reports whether the given list position is an ad slot, by the same rule that
+     * getItemViewType uses: the initial ad position and every non-zero multiple of ITEMS_PER_AD.
+     */
+    public boolean isAdPosition(int position) {
+        if (position == BaseAppCompactAdActivty.INIT_AD_POS) {
+            return true;
+        }
+        return position != 0 && position % ITEMS_PER_AD == 0;
+    }
+
+    /**
+     * Returns the result at the given list position, or null when the position is an ad slot,
+     * out of range, or does not hold a result object.
+     */
+    public SEARCHTRAINLIST getTrainAt(int position) {
+        if (position < 0 || position >= mRecyclerViewItems.size() || isAdPosition(position)) {
+            return null;
+        }
+        Object item = mRecyclerViewItems.get(position);
+        return item instanceof SEARCHTRAINLIST ? (SEARCHTRAINLIST) item : null;
+    }
+
+    /**
+     * Returns the index the result at the given list position would have in a results-only list,
+     * counting only the non-ad positions before it, or -1 for an ad slot or an out-of-range
+     * position.
+     */
+    public int getTrainIndex(int position) {
+        if (position < 0 || position >= mRecyclerViewItems.size() || isAdPosition(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdPosition(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Marks textView selected when the entry's day_code equals DAY and runs is "Y", and unselected
      * when runs is anything else; a different day code leaves it untouched. Both checks use
      * contentEquals, so they are case-sensitive, and a null day_code or runs throws.
@@ -198,18 +240,10 @@
     @Override
     public int getItemViewType(int position) {
         // An ad sits at the initial ad position and at every non-zero multiple of ITEMS_PER_AD.
-        int viewType = NATIVE_EXPRESS_AD_VIEW_TYPE;
         // Trace with ITEMS_PER_AD = 7: positions 7 and 14 give the ad type. Position 3 gives a
         // result row unless it equals INIT_AD_POS, and position 0 gives a result row unless
         // INIT_AD_POS is 0.
-        if (position != BaseAppCompactAdActivty.INIT_AD_POS) {
-            if (position == 0) {
-                viewType = MENU_ITEM_VIEW_TYPE;
-            } else if (position % ITEMS_PER_AD != 0) {
-                viewType = MENU_ITEM_VIEW_TYPE;
-            }
-        }
-        return viewType;
+        return isAdPosition(position) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
